The device list adapter has a row cap built into its item count, but nothing can switch it on, so every screen always gets the full list. Let a screen cap the list at a chosen number of rows, go back to the full list later, and find out how many rows are being held back, so it can offer to show the rest. Lists with no cap must behave as today.

`DeviceAdapter` already carries the idea of a shortened list. `limited` and `limitCount` are documented as the pair that makes `getItemCount` report at most `limitCount` rows, and `getItemCount` returns `limitCount` when the superclass count is larger. Both fields are private, though, and they start as `false` and 0 with no function beside them that sets them. The constructor offers no help either, since a screen creates the adapter with just a list, as in `DeviceAdapter(arrayListOf())`. The cap is therefore a finished check without a way in.

I want two functions, `setLimit` and `clearLimit`, rather than public fields. The flag and the number only make sense together: a caller that set `limited` to true and forgot `limitCount` would get a cap of 0 and an empty list. A changed cap also has to reach the `RecyclerView`, and a plain field write would leave the old rows on screen until something else refreshed them. Putting the cap in the constructor would avoid the pairing problem, but it would not let a screen expand the list after the user asks for the rest. Both functions call `notifyDataSetChanged`, which is adequate for a rare switch on a list of devices. They return early when nothing changes, so setting the same cap twice does not rebind the cards.

The held-back number belongs in the adapter as well, because `getItemCount` already returns the capped value and a screen cannot derive the difference from it. I define `hiddenCount` as the superclass count minus the reported count. With 5 devices, `getItemCount` gives 5 today because `limited` stays false. After `setLimit(3)` it gives 3 and `hiddenCount` gives 2; after `clearLimit()` they give 5 and 0. With 2 devices and the same cap of 3, the reported count stays 2 and `hiddenCount` is 0, so a screen knows there is nothing more to offer.

A cap of 0 or less has no useful meaning here: 0 would blank the list, and a negative number would become a negative item count. `setLimit` rejects both with `require`, which shows the mistake at the call. The cap applies to whatever the superclass counts, so header or footer rows, if a screen adds them, probably use up part of it; the comment on `setLimit` speaks of rows for that reason. Single-item insert notifications beyond the cap could also disagree with the reported count, so a screen that uses a cap should replace its list as a whole, and I note that in the same comment.

An adapter on which `setLimit` is never called keeps `limited` at false, so existing screens get the same count as before. Tests should pin down the 5-device and 2-device cases, a list exactly as long as the cap, the return to the full count after `clearLimit`, and the rejection of 0 and -1. They should also check that repeating the same cap sends no second notification.

@@ -25,9 +25,32 @@
 
     /**
      * When true, getItemCount reports at most limitCount rows; it starts false with a limit of 0.
+     * Both are changed together through setLimit and clearLimit.
      */
     private var limited = false
     private var limitCount = 0
+
+    /**
+     * Shows at most count rows and refreshes the list. While a limit is set, replace the data as a
+     * whole, because single-item notifications past the limit do not match getItemCount.
+     */
+    fun setLimit(count: Int) {
+        require(count > 0) { "count must be positive: $count" }
+        if (limited && limitCount == count) return
+        limited = true
+        limitCount = count
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the limit set by setLimit and shows every row again.
+     */
+    fun clearLimit() {
+        if (!limited) return
+        limited = false
+        limitCount = 0
+        notifyDataSetChanged()
+    }
 
     override fun convert(holder: BaseViewHolder, item: DeviceBean) {
         holder.getView<TextView>(R.id.tv_device_name).text = item.name
@@ -142,4 +165,11 @@
         }
         return super.getItemCount()
     }
+
+    /**
+     * Number of rows held back by the limit: 5 devices with a limit of 3 give 2, and a list without
+     * a limit gives 0.
+     */
+    val hiddenCount: Int
+        get() = super.getItemCount() - getItemCount()
 }
